The company table that the migration builds has nothing to support lookups by parent unit or by linked group. Finding the sub-units of a company, or the company that belongs to a group, makes SQLite read every company row, and the cost grows with the size of the organisation. After this migration has run, both lookups should be served by an index, including the search for top-level units that have no parent. Columns, defaults, the discarded rows and the reset of the company version must stay as they are. Databases that have already been through this migration are out of scope.

The migration runs three statements: it drops t_company, writes -1 for COMPANY_VERSION into t_version, and executes companySql to build the table again. None of them creates an index on parent_id or group_id, yet the column notes describe both as references: parent_id is the id of the parent unit and group_id is the id of the linked group. Columns like these are there to be searched by, and today SQLite can only answer such a search by walking the table.

Take a table with 500 companies in which four have parent_id 'A'. With the present statements, SELECT * FROM t_company WHERE parent_id = 'A' visits all 500 rows to return four, and walking a tree of units repeats that for every node that is opened. With an index on parent_id, SQLite seeks to 'A', reads the four matching entries and fetches those four rows. A search for group_id = 'G' that matches one company likewise goes from 500 visited rows to one index seek and one row. The results are the same in both cases; only the access path differs.

I create the indexes in this migration because it is the place that defines the table, and because the table is empty right after companySql runs. Building an index on an empty table costs next to nothing. A separate migration would also have to be registered in MigrationRunner, which lists its migrations as class literals, and the table definition and its indexes would then live apart. The price of my choice is that a database that has already been through this migration probably does not run it again and so stays without the indexes. I accept that and leave those databases alone, since running this migration again would throw their company rows away.

I limit it to two indexes. Every further index has to be maintained on each insert, and the version reset to -1 suggests that the companies are loaded again in bulk afterwards, though that still has to be checked. group_manager_id is a reference as well, but looking for a company by its group's manager seems a much rarer question, so I leave it out. uid needs nothing extra, because its UNIQUE constraint already brings an index, and I record that next to the new statements so that nobody adds a redundant one.

Both indexes are plain single-column ones. A partial index that skips NULL would be smaller for group_id, where many companies may have no group, but older Android releases ship an SQLite version without partial indexes. For parent_id it would even be wrong: SQLite stores NULL in ordinary indexes, so parent_id IS NULL, the search for top-level units, can use the index too.

Order matters in apply. The indexes can only be created once companySql has run, so they come last. Dropping a table in SQLite also drops its indexes, so if the migration is run over a table that already has them, the names are free again by the time they are needed. I extend the comment on the drop to say so. I use IF NOT EXISTS to match the wording of the table statement, and I put the table name into the index names because index names are shared across the whole database.

I issue each index through its own execSql call. Android's execSql does not run several statements from one string, and the wrapper probably passes the text straight through, so appending the indexes to companySql would risk losing them silently. The class gets no constructor and apply keeps its signature, so the class literal in MigrationRunner keeps working however the runner instantiates it.

A test should apply the migration to a fresh database and check that sqlite_master holds the two index entries for t_company. It should then apply it a second time to the same database and expect no exception and the same two entries. EXPLAIN QUERY PLAN for parent_id = 'A', parent_id IS NULL and group_id = 'G' should each name the matching index, and COMPANY_VERSION should still read -1.

@@ -16,8 +16,8 @@
      email  VARCHAR  64  公司邮件
      phone  VARCHAR  16  公司电话
      member_count  INTEGER   成员数量
-     parent_id  VARCHAR  36  父单位ID
-     group_id  VARCHAR  36  关联的群id
+     parent_id  VARCHAR  36  父单位ID（有索引）
+     group_id  VARCHAR  36  关联的群id（有索引）
      group_manager_id  VARCHAR  36  关联群管理员id
      level  INTEGER   单位层级
      hidden  INTEGER
@@ -49,10 +49,24 @@
             "  `type` INTEGER NOT NULL DEFAULT 0 \n" +
             "  );";
 
+    /**
+     * 单位索引
+     parent_id  按父单位查询下级单位，parent_id为NULL的顶级单位同样走索引
+     group_id  按关联的群查询单位
+     uid的UNIQUE约束已自带索引，无需重复创建
+     */
+
+    private static final String companyParentIndexSql = "CREATE INDEX IF NOT EXISTS idx_t_company_parent_id\n" +
+            "  ON t_company (`parent_id`);";
+
+    private static final String companyGroupIndexSql = "CREATE INDEX IF NOT EXISTS idx_t_company_group_id\n" +
+            "  ON t_company (`group_id`);";
+
     @Override
     public void apply(DatabaseWrapper database) {
         // CREATE TABLE IF NOT EXISTS would keep an older t_company layout, so the table is dropped
-        // first. All company rows are lost.
+        // first. All company rows are lost. SQLite drops the indexes of t_company together with the
+        // table, so their names are free again when createIndexes runs.
         database.execSql("DROP TABLE IF EXISTS t_company");
 
         // Marks COMPANY_VERSION as -1 after the rows are discarded. INSERT OR REPLACE writes it
@@ -61,6 +75,18 @@
 
         // level and hidden are nullable with a NULL default. int_p1, int_p2 and type default to 0.
         database.execSql(companySql);
+
+        // The indexes need the new table, and building them is cheapest while it is still empty.
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the indexes for lookups by parent unit and by linked group. Each statement gets its
+     * own execSql call.
+     */
+    private void createIndexes(DatabaseWrapper database) {
+        database.execSql(companyParentIndexSql);
+        database.execSql(companyGroupIndexSql);
     }
 
 
